When cached data is served through cacheAndRetrieve, a cached response counts as usable no matter how old it is, so a caller that prefers the cache can keep showing outdated content indefinitely. Callers should be able to limit how old a cached response may be before it is passed over in favour of the network. Calls that set no limit must behave as they do today.

For every strategy except NETWORK_ONLY, the flow in cacheAndRetrieve calls tryEmitCache first and stops when the result is true. Nothing in that step asks when the file was written. A caller that wants the cache for a short while and fresh data afterwards can only clear the cache itself or go to the network every time.

The age is already available as the file's last-modified time, so I don't need to store a timestamp next to the JSON, which would change the format of files already on devices. The check belongs just before the first tryEmitCache call rather than inside that function. A 304 fallback probably goes through tryEmitCache as well, and there an old file is exactly what the server has confirmed as current, so age must not rule it out.

The signature needs care. Repositories such as GameEventRepositoryImpl call cacheAndRetrieve today. A new parameter after networkRetrievalFunc would break trailing lambdas, and one before it would break any call that passes the function by position. I therefore keep the present signature and have it delegate to an overload that takes maxCacheAgeMillis as a required argument, passing null for no limit. With null the freshness check returns true without touching the file, so existing calls still reach tryEmitCache as before.

Take a file written two hours ago, CACHE_OR_NETWORK, and a wanted limit of 3,600,000 milliseconds. At present the age of 7,200,000 plays no part: tryEmitCache emits the old value, its result is true, and the flow ends. With the limit, 7,200,000 lies outside 0..3,600,000, emitted is null, and the flow carries on past both return checks. If the file is ten minutes old, its age of 600,000 is within the range and the cached value is served as it is now. Under CACHE_ONLY an expired file means the flow completes without a value, just as it does when there is no file. I state that in the KDoc, because a caller might otherwise expect old data to come through.

A missing file reports a last-modified time of 0, so its age is enormous and it is passed over, which matches the no-cache outcome. If the device clock has been set back, the age is negative; the range starts at 0, so such a file counts as expired instead of staying fresh until the clock catches up. A 304 probably leaves the file's timestamp alone, so an expired entry would keep going to the network until a full response is written; that costs a request but never shows wrong data. Tests should pin down a fresh and an expired file under CACHE_OR_NETWORK, an expired one under CACHE_ONLY, a timestamp in the future, and a very old file with no limit, which must still be served.

@@ -124,6 +124,22 @@
         cacheStrategy: CacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
         networkRetrievalFunc: suspend () -> T
     ): Flow<T> =
+        cacheAndRetrieve(path, serviceDependence, serializer, cacheStrategy, null, networkRetrievalFunc)
+
+    /**
+     * Same as above, but a cached response older than [maxCacheAgeMillis] is not emitted ahead of
+     * the network call. With [CacheStrategy.CACHE_ONLY] an expired cache therefore emits nothing.
+     * The limit does not apply to the fallback on a 304, since the server has then confirmed the
+     * cached content. Null means no limit.
+     */
+    fun <T> cacheAndRetrieve(
+        path: String,
+        serviceDependence: ServiceDependence,
+        serializer: KSerializer<T>,
+        cacheStrategy: CacheStrategy,
+        maxCacheAgeMillis: Long?,
+        networkRetrievalFunc: suspend () -> T
+    ): Flow<T> =
         flow {
             // The path is resolved inside the flow builder, so it is computed again on each
             // collection.
@@ -132,7 +148,12 @@
             // Example: with CACHE_ONLY and no cache file, tryEmitCache returns null, the flow
             // returns at the next check, and it completes without emitting anything.
             if (cacheStrategy != CacheStrategy.NETWORK_ONLY) {
-                val emitted = tryEmitCache(cacheStrategy, filePath, serializer)
+                // An expired cache is treated like a missing one.
+                val emitted = if (isCacheFresh(filePath, maxCacheAgeMillis)) {
+                    tryEmitCache(cacheStrategy, filePath, serializer)
+                } else {
+                    null
+                }
                 if (emitted == true) return@flow // Stop here.
                 if (cacheStrategy == CacheStrategy.CACHE_ONLY) return@flow
             }
@@ -144,6 +165,15 @@
                 networkRetrievalFunc
             )
         }
+
+    private suspend fun isCacheFresh(filePath: String, maxCacheAgeMillis: Long?): Boolean {
+        if (maxCacheAgeMillis == null) return true
+        return withContext(Dispatchers.IO) {
+            // A negative age means the clock was set back, so the file's real age is unknown.
+            val ageMillis = System.currentTimeMillis() - File(filePath).lastModified()
+            ageMillis in 0..maxCacheAgeMillis
+        }
+    }
 
 
     suspend fun clearCacheForPath(path: String, serviceDependence: ServiceDependence) {
